The rules for what a replay catalog tile displays are spread through the view code. Whether the title counts as present is decided once for the title line and again for the spoken description. The provider logo, progress bar and poster message each have their own inline conditions. None of this can be checked without inflating the tile and resolving its text catalog. Rework the tile so these decisions are made in one place, before any view is touched, and can be tested on their own. What the tile shows and announces must not change.

The binding code in this tile does two jobs at once. It decides what should appear, and it pushes the result into child views. The two are interleaved, so the answer to a simple question, such as when the provider logo is visible, sits in a nest of conditions inside `bindModel`, while the answer for the title sits inside `setTitle`, and the answers for progress and message sit in their own setters.

The title is the clearest symptom. `setTitle` copies the line's text into a `charSequence` and hides the title when that is null or empty. Later, `bindModel` takes the same line apart again to get a string for the content description, falling back to an empty string. The two agree today, but nothing ties them together. If someone changes what counts as a present title in one place, the tile can show one thing and announce another.

The same method also carries leftover doubt. Once `setTitle` reaches the branch that fills the view, the line cannot be null, because a null line has already gone down the hiding branch. Even so, the text, colour, three icons and maximum line count are each guarded by another null test. A reader has to prove to themselves that these guards never matter. Deciding presence once, up front, lets that branch rely on the decision.

The provider rule has a subtlety I want to keep in plain sight. The logo is shown only when providers are enabled and either the logo address or the provider has text. The provider named in the content description depends on that outcome: it is empty whenever the logo is hidden, even if the model holds a provider. These are two linked facts, and at present they are expressed through a mutable flag and a mutable string, with three levels of nesting between them.

My plan is a small nested class, `TileContent`, built from the model and the providers flag. It holds only final values: whether the logo, title, progress and message are shown, and the data that goes with each. It reads no view, no context and no catalog text. `bindModel` builds it first, and the setters then take it and do nothing but apply it.

I considered splitting `bindModel` into smaller private methods and leaving the conditions where they are. That would make the method shorter, but the rules would still live in code that needs an inflated tile, and the title would still be judged twice. Moving only the logo rule into a helper has a similar limit. The useful boundary here is between deciding and drawing, so I would rather draw it for all four parts together.

I leave the poster out of `TileContent`. Its handling is a choice between poster variants, and what follows that choice needs the view. Carrying it along would only pass `model.posterImage` through another object without settling anything. `bindModel` therefore still reads the poster from the model directly, right after the content is built.

Take a first example: providers are disabled, the logo address is null, the provider is "P" and the title text is "News". Under the present lines the flag ends up false, the provider string stays empty, and `getReplayTileText` receives an empty string and "News". Under the new lines `showLogo` is false because `isProvidersEnabled` is false, `spokenProvider` is therefore empty, and `spokenTitle` is "News". The catalog call gets the same two strings and the logo is hidden as before.

A second example covers the awkward combination: providers are enabled, the logo address is "u", the provider is null, and the title line exists with empty text. Today the logo is shown, `loadLogo` receives "u" and null, the title view is hidden, and both description arguments are empty. In the new code `hasText` accepts the address, so `showLogo` is true, `logoSource` stays null, `spokenProvider` falls back to empty, `showTitle` is false and `spokenTitle` is empty. Every visible and spoken result matches.

That null provider is why I keep two fields for what looks like one value. `logoSource` is what the logo view gets, exactly as the model holds it, while `spokenProvider` is never null and is blank when the logo is hidden. Folding them together would either send an empty string to `loadLogo` where it gets null today, or send null to the text catalog. I do not know how either would react, so I preserve the distinction and document it on the fields.

Progress and message are simpler, but their edges still count. Progress is visible only above zero, so 0 and negative values hide the bar, and I leave the bar's last value alone in that case. For the message, null and empty both hide the line, and the hiding branch still clears the text and content description. `message` becomes an empty string when there is nothing to show, so nobody reading the object has to handle null there.

For the title, `showTitle` is true only when the line is non-null and its text is non-empty, which is the condition the fill branch needs. A null `maxLines` is a separate matter: the line can be present without it, so the fallback to 1 has to stay. Only the guards on the line itself go away. A hidden title keeps its earlier text and icons, as it does now.

For callers, `bindModel` keeps its signature and its order: poster, then title, progress and message, then the description, then the logo. The adapter delegate asks the tile for its view and the error handler holds a reference to the tile, and neither depends on the setters, which are private. The catalog lookup stays at the same point in the sequence. The opening comment says that binding begins by deciding on the logo, so that sentence needs to describe the wider first step.

The tests worth writing target `TileContent` directly from the same package, probably with hand-built models, though I still have to check how easily a `Tile.DrateRenCatalog` can be constructed. They should pin the logo rule for disabled providers, for neither value present, and for each value present alone. They should also pin the blank spoken provider when the logo is hidden, null and empty titles, progress at -1, 0 and 1, and null and empty messages. One test on the real tile that compares the content description with the catalog text would then cover the wiring.

@@ -1,6 +1,7 @@
 /*
  * Binds a replay catalog tile from its model in one call, bindModel, which runs in this order. It
- * first decides whether a provider logo is shown, then loads the poster according to its variant.
+ * first settles what the tile shows as plain values in a TileContent, which covers the logo, title,
+ * progress, message and spoken texts, then loads the poster according to its variant.
  * Next it fills the title, progress and message, and then sets the tile's content description from
  * catalog text built from the provider and title. Last, it shows or hides the logo. The
  * StringCatalog is held lazily. It is resolved from the Koin root scope on the first bindModel
@@ -96,10 +97,10 @@
         return (StringCatalog) resourceDependenciesLazy.getValue();
     }
 
-    private final void setPosterMessage(String text) {
-        // A null or empty message hides the line and clears its text and content description, so
-        // no stale message remains for accessibility.
-        if (text == null || text.length() == 0) {
+    private final void setPosterMessage(TileContent content) {
+        // Without a message the line is hidden and its text and content description are cleared,
+        // so no stale message remains for accessibility.
+        if (!content.showMessage) {
             TextView posterTextLine = (TextView) findViewById(R.id.posterTextLine);
             Intrinsics.checkNotNullExpressionValue(posterTextLine, "posterTextLine");
             if (posterTextLine.getVisibility() != View.GONE) {
@@ -113,20 +114,20 @@
             if (posterTextLine.getVisibility() != View.VISIBLE) {
                 posterTextLine.setVisibility(View.VISIBLE);
             }
-            ((TextView) findViewById(R.id.posterTextLine)).setText(text);
-            ((TextView) findViewById(R.id.posterTextLine)).setContentDescription(text);
-        }
-    }
-
-    private final void setProgress(int progress) {
-        // Zero or negative progress hides the bar but leaves its last value in place.
-        if (progress > 0) {
+            ((TextView) findViewById(R.id.posterTextLine)).setText(content.message);
+            ((TextView) findViewById(R.id.posterTextLine)).setContentDescription(content.message);
+        }
+    }
+
+    private final void setProgress(TileContent content) {
+        // Hiding the bar leaves its last value in place.
+        if (content.showProgress) {
             HznBasicProgressBar watchProgress = (HznBasicProgressBar) findViewById(R.id.watchProgress);
             Intrinsics.checkNotNullExpressionValue(watchProgress, "watchProgress");
             if (watchProgress.getVisibility() != View.VISIBLE) {
                 watchProgress.setVisibility(View.VISIBLE);
             }
-            ((HznBasicProgressBar) findViewById(R.id.watchProgress)).setProgress(progress);
+            ((HznBasicProgressBar) findViewById(R.id.watchProgress)).setProgress(content.progress);
         } else {
             HznBasicProgressBar watchProgress2 = (HznBasicProgressBar) findViewById(R.id.watchProgress);
             Intrinsics.checkNotNullExpressionValue(watchProgress2, "watchProgress");
@@ -136,16 +137,9 @@
         }
     }
 
-    private final void setTitle(TileTextLine titleTextLine) {
-        CharSequence charSequence;
-        if (titleTextLine == null) {
-            charSequence = null;
-        } else {
-            charSequence = titleTextLine.text;
-        }
-        // A null line, or a line with null or empty text, hides the title view and leaves its
-        // earlier text and icons untouched.
-        if (charSequence == null || charSequence.length() == 0) {
+    private final void setTitle(TileContent content) {
+        // Hiding the title view leaves its earlier text and icons untouched.
+        if (!content.showTitle) {
             TileTextLineView titleTextLineView = (TileTextLineView) findViewById(R.id.titleTextLine);
             Intrinsics.checkNotNullExpressionValue(titleTextLineView, "titleTextLine");
             if (titleTextLineView.getVisibility() != View.GONE) {
@@ -158,50 +152,32 @@
                 titleTextLineView.setVisibility(View.VISIBLE);
             }
 
+            // showTitle is true only for a non-null line with text.
+            TileTextLine titleTextLine = content.titleTextLine;
             ((TileTextLineView) findViewById(R.id.titleTextLine))
-                    .setLineText(titleTextLine == null ? null : titleTextLine.text, titleTextLine == null ? null : titleTextLine.color);
+                    .setLineText(titleTextLine.text, titleTextLine.color);
 
             TileTextLineView titleTextLineView2 = (TileTextLineView) findViewById(R.id.titleTextLine);
             Intrinsics.checkNotNullExpressionValue(titleTextLineView2, "titleTextLine");
 
             // mask 24 leaves the two trailing arguments at their defaults
             TileTextLineView.setIconsWithDefaults(titleTextLineView2,
-                    titleTextLine == null ? null : titleTextLine.icon1,
-                    titleTextLine == null ? null : titleTextLine.icon2,
-                    titleTextLine == null ? null : titleTextLine.icon3,
+                    titleTextLine.icon1,
+                    titleTextLine.icon2,
+                    titleTextLine.icon3,
                     null,
                     null, 24);
 
-            ((TileTextLineView) findViewById(R.id.titleTextLine)).setMaxLines(titleTextLine == null || titleTextLine.maxLines == null ? 1 : titleTextLine.maxLines.intValue());
+            ((TileTextLineView) findViewById(R.id.titleTextLine)).setMaxLines(titleTextLine.maxLines == null ? 1 : titleTextLine.maxLines.intValue());
         }
     }
 
     public final void bindModel(Tile.DrateRenCatalog model, boolean isProvidersEnabled) {
         Intrinsics.checkNotNullParameter(model, "model");
 
-        // the provider logo is shown only when enabled and either a logo or a provider is present
-        boolean showLogo = true;
-        // Worked cases: with providers disabled, the logo is hidden. With providers enabled,
-        // logoUri "" and provider null, it is also hidden. With providers enabled, logoUri "u" and
-        // provider null, it is shown, while the description gets provider "".
-        if (isProvidersEnabled) {
-
-            if (model.logoUri == null || model.logoUri.length() == 0) {
-                if (model.provider == null || model.provider.length() == 0) {
-                    showLogo = false;
-                }
-            }
-        } else {
-            showLogo = false;
-        }
-        // The provider text in the content description stays "" whenever the logo is hidden, even
-        // if model.provider holds a value.
-        String provider = "";
-        if (showLogo) {
-            if (model.provider != null) {
-                provider = model.provider;
-            }
-        }
+        // Everything except the poster is decided here; the code below only applies the result to
+        // the child views.
+        TileContent content = new TileContent(model, isProvidersEnabled);
 
         Tile.DrateRenCatalog.DrateRenPoster posterImageModel = model.posterImage;
         // The default poster goes through ImageLoader with a color placeholder, source caching,
@@ -222,38 +198,23 @@
             ((ImageView) findViewById(R.id.poster)).setImageDrawable(ResourceDrawables.loadDrawable(getContext(), ((Tile.DrateRenCatalog.DrateRenPoster.DrateRenPosterPlaceholder) posterImageModel).fallbackResourceId));
         }
 
-        setTitle(model.titleTextLine);
-        setProgress(model.posterProgress);
-        setPosterMessage(model.posterMessage);
+        setTitle(content);
+        setProgress(content);
+        setPosterMessage(content);
 
         // This is the first read of the lazy StringCatalog, so the Koin lookup happens during the
         // first bindModel call.
         StringCatalog.CatalogText finalResourceDependencies = getResourceDependencies().getCatalogText();
-        TileTextLine titleLine = model.titleTextLine;
-        // The title falls back to "" when the line or its text is null, so getReplayTileText
-        // always receives non-null strings.
-        String title = "";
-        if (titleLine != null) {
-            String string = titleLine.text;
-            if (string != null) {
-                title = string;
-            }
-        }
-        String description = finalResourceDependencies.getReplayTileText(provider, title);
+        String description = finalResourceDependencies.getReplayTileText(content.spokenProvider, content.spokenTitle);
         setContentDescription(description);
-        if (showLogo) {
-            String logoUri = model.logoUri;
-            // logoSource may be null here when only logoUri made showLogo true; both values are
-            // handed to loadLogo as they are.
-            String logoSource = model.provider;
-
+        if (content.showLogo) {
             ProviderLogoView logoImageView = findViewById(R.id.logoImageView);
             Intrinsics.checkNotNullExpressionValue(logoImageView, "logoImageView");
             if (logoImageView.getVisibility() != VISIBLE) {
                 logoImageView.setVisibility(VISIBLE);
             }
             // mask 12 leaves the two boolean arguments at their defaults
-            logoImageView.loadLogo(logoUri, logoSource, true, false);
+            logoImageView.loadLogo(content.logoUri, content.logoSource, true, false);
         } else {
             ProviderLogoView logoImageView = findViewById(R.id.logoImageView);
             Intrinsics.checkNotNullExpressionValue(logoImageView, "logoImageView");
@@ -262,4 +223,60 @@
             }
         }
     }
+
+    /**
+     * What one tile shows and announces, apart from its poster. It is settled from the model alone
+     * and touches no view, context or catalog text, so the display rules can be tested without
+     * inflating the tile.
+     */
+    static final class TileContent {
+
+        final boolean showLogo;
+        /** Handed to loadLogo as the model holds it; may be null or empty. */
+        final String logoUri;
+        /** Handed to loadLogo as the model holds it; null when only logoUri made showLogo true. */
+        final String logoSource;
+        /** Provider for the content description; never null, and "" whenever the logo is hidden. */
+        final String spokenProvider;
+
+        final boolean showTitle;
+        /** The model's title line; non-null with non-empty text whenever showTitle is true. */
+        final TileTextLine titleTextLine;
+        /** Title for the content description; never null, and "" whenever the title is hidden. */
+        final String spokenTitle;
+
+        final boolean showProgress;
+        final int progress;
+
+        final boolean showMessage;
+        /** Never null, and "" whenever the message is hidden. */
+        final String message;
+
+        TileContent(Tile.DrateRenCatalog model, boolean isProvidersEnabled) {
+            // The provider logo is shown only when enabled and either a logo or a provider is
+            // present. Worked cases: with providers disabled, the logo is hidden. With providers
+            // enabled, logoUri "" and provider null, it is also hidden. With providers enabled,
+            // logoUri "u" and provider null, it is shown, while the description gets provider "".
+            showLogo = isProvidersEnabled && (hasText(model.logoUri) || hasText(model.provider));
+            logoUri = model.logoUri;
+            logoSource = model.provider;
+            spokenProvider = showLogo && model.provider != null ? model.provider : "";
+
+            // One decision serves both the title view and the content description.
+            titleTextLine = model.titleTextLine;
+            showTitle = titleTextLine != null && hasText(titleTextLine.text);
+            spokenTitle = showTitle ? titleTextLine.text : "";
+
+            // Zero or negative progress hides the bar.
+            progress = model.posterProgress;
+            showProgress = progress > 0;
+
+            showMessage = hasText(model.posterMessage);
+            message = showMessage ? model.posterMessage : "";
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && text.length() != 0;
+        }
+    }
 }
